If the moderator who started a check disconnects, the check never ends on its own. The target stays on check with the title re-shown every few seconds and the chat reminder every two minutes. They remain restricted and cannot leave without being killed and IP-banned in the name of a moderator who is no longer there. Nothing frees them until someone else stops the check by hand.

When the running moderator is no longer online, the check should end quietly. The entry should be cleared, the title removed and the reminders stopped, so that leaving afterwards is no longer punished.

Today a check lives as one entry in playersOnCheck, keyed by the target and holding the CheckData with the moderator's Player. Two BukkitRunnable timers keep it visible. The chat reminder runs with delay 0 and period 2400 ticks. The title re-sender runs with delay 100 and period 100 ticks. Both only ask whether playersOnCheck still contains the target, and cancel themselves once it does not. The entry goes away only in stopCheck, which the command calls with isManualStop true and the quit handler calls with false. The moderator's own presence is never consulted.

That leaves a gap. The program's quit handling acts only when the quitting player is themselves on check. A moderator who logs off mid-check leaves the entry in place. The target keeps receiving titles and reminders, and isOnCheck keeps answering true for them, so every restriction the listener ties to it stays active. If the target then disconnects, the quit handler calls stopCheck(player, false). That kills them and dispatches the banip command with --sender filled from the stale moderator's name, for a check nobody is conducting any more.

I want the check to end itself when its moderator is gone. One fix would be a second branch in the quit handler that searches the map for entries whose moderator is the quitting player. That lives in another class, though, and this change stays in the manager. The manager already polls every 100 ticks through the title timer, so the natural place to notice an absent moderator is that existing poll. I am adding a private helper, releaseIfModeratorLeft, which both timers consult before doing their work. It looks up the entry and returns true if there is none. It returns false while data.getModerator().isOnline() holds. Otherwise it removes the entry, resets the target's title and returns true, and the calling timer then cancels itself.

For the removal I use the two-argument remove(target, data), so only the exact entry that was inspected is cleared. That is cheap with a ConcurrentHashMap and avoids clobbering an entry that changed in between. I deliberately do not route this through stopCheck. Its manual branch messages the moderator, who is gone. Its other branch kills and bans, which is exactly what must not happen here. The release is silent towards the target as well, because no existing message key fits "your check was dropped". Clearing the title is the visible signal, and I am not inventing config text. getModerator, isOnCheck and the public stopCheck keep their behaviour, so the command and listener callers see nothing new except that the entry can now disappear on its own.

Take an example. A moderator starts a check at tick 0 and quits at tick 150. Under the present lines, the title is re-sent at ticks 200, 300, 400 and onward, and the chat reminder repeats at 2400 and 4800. isOnCheck stays true indefinitely. If the target leaves at tick 5000 they are killed and banned. Under the new lines, the title timer's run at tick 200 finds the moderator offline, removes the entry, resets the title and cancels. The chat timer's next run at 2400 finds no entry and cancels too. Leaving at tick 5000 is then an ordinary quit. With the moderator still online, every run gets false from the helper and behaves exactly as before.

One edge remains. Detection happens on the title timer's cadence, so there is a window of up to 100 ticks after the moderator leaves. If the target quits inside that window, the old kill-and-ban path still fires. I accept that window rather than adding a third, faster timer. Both timers run on the main thread through runTaskTimer, so the helper does not race the asynchronous chat handler beyond what the concurrent map already covers. The helper also handles the case where the entry vanished between the containsKey test and its own lookup, by reporting the check as over.

The comments that describe when the timers stop become incomplete. I am updating the header comment and the chat timer's else-branch comment to say that the timers also stop once the moderator has left.

A test should mock a moderator whose isOnline returns false and run the title task once. It should then assert that isOnCheck(target) is false, that resetTitle was called on the target, and that no ban command was dispatched. A second case keeps isOnline true and asserts the entry survives several runs. A third starts a check, releases it, and then confirms stopCheck(target, false) does nothing.

@@ -2,6 +2,8 @@
  * Keeps the players on check in one map keyed by target, each mapped to the moderator and type
  * that started it. startCheck adds the entry and launches two repeating tasks, a chat reminder and
  * a title, which test map membership on each run and cancel themselves once the entry is gone.
+ * If the moderator who started a check goes offline, the next run of either task ends the check
+ * quietly, without killing or banning the target.
  * stopCheck removes the entry and either ends quietly or kills and IP-bans the player.
  */
 package wtf.slowed.manager;
@@ -50,15 +52,16 @@
             public void run() {
                 // Delay 0 sends the first reminder at once, then every 2400 ticks, two minutes at
                 // the nominal 20 ticks per second.
-                if (playersOnCheck.containsKey(target)) {
+                if (playersOnCheck.containsKey(target) && !releaseIfModeratorLeft(target)) {
                     // The key is the type plus -chat-message, so type x reads x-chat-message;
                     // literal \n sequences become line breaks and & codes become section-sign
                     // color codes.
                     String chatMessage = plugin.getConfig().getString(type + "-chat-message", "").replace("\\n", "\n");
                     target.sendMessage(chatMessage.replace("&", "§"));
                 } else {
-                    // The timer stops on its first run after the player leaves the map, so it can
-                    // linger up to one period but sends nothing once removed.
+                    // The timer stops on its first run after the player leaves the map or the
+                    // moderator goes offline, so it can linger up to one period but sends nothing
+                    // once removed.
                     this.cancel();
                 }
             }
@@ -118,7 +121,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (playersOnCheck.containsKey(target)) {
+                if (playersOnCheck.containsKey(target) && !releaseIfModeratorLeft(target)) {
                     target.sendTitle(title, subtitle, 10, 70, 20);
                 } else {
                     this.cancel();
@@ -126,4 +129,24 @@
             }
         }.runTaskTimer(plugin, 100L, 100L);
     }
+
+    /**
+     * Ends the check quietly when the moderator who started it is no longer online, so the target
+     * is not held on check with nobody running it. Returns true when the check is over.
+     */
+    private boolean releaseIfModeratorLeft(Player target) {
+        CheckData data = playersOnCheck.get(target);
+        if (data == null) {
+            return true;
+        }
+        if (data.getModerator().isOnline()) {
+            return false;
+        }
+        // No kill and no ban here: the target did not leave, the moderator did. The two-argument
+        // remove only clears the entry that was just inspected.
+        if (playersOnCheck.remove(target, data)) {
+            target.resetTitle();
+        }
+        return true;
+    }
 }
